The CMYK to gray-plus-alpha conversion always rounds luminance down, so gray output comes out up to one level darker than the weighted value. Neutral pixels also depend on floating-point error to keep their level. Each luminance byte should be the nearest level to the exact weighted value, and equal colour bytes with no black ink should keep their level exactly. Alpha, weights and line layout stay unchanged.

The loop turns each ink byte into a double, inverts it with 1.0D minus byte over 255, and inverts it again when it computes red, green and blue. The two inversions cancel, so red is really just the first byte times the fourth over 255, and green and blue follow the same pattern with the second and third bytes. The three doubles are then weighted and cast to int, which drops the fraction. That cast is the cause of the dark bias: any fraction, even 0.9, is thrown away.

The double inversion also costs precision. When the three colour bytes are equal and the fourth is 255, the exact luminance is that same byte, but nothing in the present arithmetic guarantees that the sum does not land just under the whole number and lose a level in the cast. Adding 0.5 before the cast would cure both symptoms, but it would keep the redundant inversions, six clamps and a chain of divisions for every pixel. Since the inputs are bytes and the weights have four decimals, the whole calculation fits exactly in integers, so I prefer to do it that way.

The weights become 2126, 7152 and 722, which sum to 10000. I multiply the weighted sum of the colour bytes by the black byte and divide once by 10000 times 255, after adding half of that divisor so the division rounds to nearest. The largest numerator is 10000 * 255 * 255 plus 1275000, or 651525000, which an int holds comfortably. The result cannot go below 0 or above 255, so the clamps have no work left, and the MathUtil import goes with them.

Take the bytes 255, 255, 0, 255. Today red and green are 255 and blue is 0, the sum is 236.589, and 236 is written. With the integer form the numerator is 603301950, which over 2550000 is the same 236.589, and 237 is written. For 0, 255, 0, 128 green is 128, the weighted value is 91.5456, and the output moves from 91 to 92. Pure red at 54.213 stays at 54, because its fraction is below one half.

Output is therefore either the same as before or one level lighter, never darker, and anything that compares these bytes with stored expectations may need new values; that still has to be checked. The opening comment speaks of red, green and blue doubles and the one by the weights speaks of truncation, so both need rewording. A test should pin the two examples above, pure red, a fourth byte of 0 giving luminance 0, and all 256 neutral levels with a fourth byte of 255 coming back unchanged, each followed by the alpha byte -1.

@@ -1,16 +1,22 @@
 /*
- * Converts lines of four-byte CMYK pixels into two-byte gray-plus-alpha pixels. Each pixel is
- * first turned into red, green and blue doubles in 0..255 from the inverted ink bytes. These are
- * then weighted into one luminance byte, followed by a fixed opaque alpha byte. Source lines are
+ * Converts lines of four-byte CMYK pixels into two-byte gray-plus-alpha pixels. The inverted ink
+ * bytes of each pixel are weighted in integer arithmetic into one luminance byte, rounded to the
+ * nearest level and followed by a fixed opaque alpha byte. Source lines are
  * sourceLineSize bytes apart and destination lines destinationStride bytes apart.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
 
 public class CmykToGrayAlphaConverter extends LineConverter {
+   // The Rec. 709 luma coefficients in ten-thousandths; they sum to 10000.
+   private static final int RED_WEIGHT = 2126;
+   private static final int GREEN_WEIGHT = 7152;
+   private static final int BLUE_WEIGHT = 722;
+   // Takes out both the sum of the weights and the 0..255 range of the black byte.
+   private static final int LUMINANCE_DIVISOR = 10000 * 255;
+
    public CmykToGrayAlphaConverter(int width, int height, int sourceStride, ChannelLayout sourceLayout, PixelFormat pixelFormat, ChannelLayout destinationLayout, int destinationStride) {
       super(width, height, sourceStride, sourceLayout, pixelFormat.getValue(), destinationLayout, destinationStride);
    }
@@ -23,18 +29,17 @@
          int sourceIndex = lineStart;
 
          for (int x = 0; x < width; ++x) {
-            double cyan = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double magenta = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double yellow = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double black = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            // The channels stay as doubles so the luminance is weighted before any truncation; red
-            // uses the first byte, green the second, blue the third.
-            double red = MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black)));
-            double green = MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black)));
-            double blue = MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black)));
-            // The weights are the Rec. 709 luma coefficients and sum to 1, so the result stays
-            // within 0..255; pure red (255, 0, 0) gives 54.213, truncated to 54.
-            destination[destinationIndex++] = (byte)((int)(red * 0.2126D + 0.7152D * green + 0.0722D * blue));
+            // The bytes hold inverted ink, 255 meaning none, so red is cyan * black / 255, green is
+            // magenta * black / 255 and blue is yellow * black / 255.
+            int cyan = source[sourceIndex++] & 255;
+            int magenta = source[sourceIndex++] & 255;
+            int yellow = source[sourceIndex++] & 255;
+            int black = source[sourceIndex++] & 255;
+            // Dividing only once, at the end, keeps the sum exact; it is at most 650250000.
+            int weighted = (RED_WEIGHT * cyan + GREEN_WEIGHT * magenta + BLUE_WEIGHT * yellow) * black;
+            // Half the divisor is added to round to the nearest level, which stays within 0..255;
+            // pure red (255, 0, 0) gives 54.213, rounded to 54.
+            destination[destinationIndex++] = (byte)((weighted + LUMINANCE_DIVISOR / 2) / LUMINANCE_DIVISOR);
             // -1 is the byte 0xFF, so every pixel is written fully opaque.
             destination[destinationIndex++] = -1;
          }
